When a pet show has no comments yet, the comment list under it is simply blank. The adapter has a branch meant to show the "快来抢沙发吧~" placeholder, but it can never run: with an empty list the adapter reports no rows, so no view is ever requested. Even if that branch were reached, it would crash, because the comment is fetched before the check and the row would have no holder. The list should show one placeholder row inviting the first comment whenever there are no comments. That row must not be clickable, and normal comment rows must behave as they do today.

Today `getCount` returns `showcommentsesVo.size()`. With an empty list that is 0, and a ListView never calls `getView` for a zero-count adapter. So the `if (getCount() == 0)` test inside `getView` is dead code: whenever `getView` runs, the count is at least 1. The placeholder layout `question_detail_answer_empty` and its "快来抢沙发吧~" text never appear, and an empty comment section is just white space under the show.

The branch is also broken on its own terms. `getView` starts with `showcommentsesVo.get(position)`, which throws on an empty list before the check is reached. If the check did pass, `holder` would stay null. The row would be tagged with null, and the next line, `holder.comment_name_tv.setText(...)`, would throw a NullPointerException. Recycling adds a further risk. If a placeholder view were ever handed back as `convertView` for a real comment, `getTag()` would return null and the same crash would follow. The intent is clear, but none of the pieces support it.

The placeholder therefore has to be a real row of the adapter. When the list is empty, `getCount` should report one row, and that row should be a separate view type so the ListView keeps it apart from comment rows in its recycling. I will add a small private check, `isShowingEmpty()`, that asks whether `showcommentsesVo` is empty. `getCount`, `getItem`, `getItemViewType`, `isEnabled`, `areAllItemsEnabled` and `getView` will all use it, so they cannot disagree about whether the placeholder is showing.

There are two other ways to do this. One is to leave the adapter alone and have the hosting screen call `ListView.setEmptyView` or toggle a separate view. But the layout choice and the wording already live in this adapter, and the comments most likely sit below a header inside the same scrolling list. A list-level empty view would replace the whole list, header included, rather than adding one row under it. The other way is to keep a single view type and test the inflated layout at runtime. That lets the ListView hand a placeholder view to a comment position, which is exactly the tag confusion described above. Declaring `getViewTypeCount()` as 2, with `TYPE_COMMENT` and `TYPE_EMPTY`, is the supported way to keep the two apart.

`getViewTypeCount` must not change while the adapter is attached, so it always returns 2, even when only comments are present. `getItemViewType` returns `TYPE_EMPTY` only while the list is empty. Since the placeholder is the only row in that state, the position is not needed. `getItem` has to return something for position 0 when the list is empty. Calling `get(0)` would throw, so it returns null. `getItemId` keeps returning the position, which gives 0 for the placeholder.

The placeholder is not a comment, so tapping it should do nothing. I will override `isEnabled` to return false while the placeholder is showing. `areAllItemsEnabled` must then return false in that state as well, because ListView uses it to decide whether it may skip the per-row `isEnabled` checks. This also protects any click handler that calls `getItem` and expects a `PetShowCommentObj`: it never receives the null placeholder item, because the row never fires a click.

In `getView`, the type check moves to the very top, ahead of `showcommentsesVo.get(position)`. The empty case goes to a small private `getEmptyView(convertView)`. It inflates `question_detail_answer_empty` with a null parent, as the existing inflations do, sets the same text on `empty_toast_tv`, and returns the view. Because recycling is now separated by view type, a non-null `convertView` there is always an earlier placeholder that already shows the text, so it can be returned as it is. The comment branch loses its impossible inner `if`: a null `convertView` always inflates `item_pet_show_details_comment_layout`, creates a `ViewHolder` and tags the row with it. A recycled view is always a comment row whose tag holds a holder. The comment above that block still describes this correctly.

Binding of the name, time and reply span is not touched. With upUname "@Amy" and content "ok", the text is still "@Amy ok", `indexOf(" ")` is still 4, and characters 0 to 4 are still coloured with `two_tv_bg`. A plain comment with an empty `upUname` still gets its content set directly.

Here is one example. With an empty `showcommentsesVo`, the adapter currently reports 0 rows and nothing is drawn. After the change, `getCount` returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, `isEnabled(0)` is false, and `getView(0, null, parent)` returns the inflated placeholder reading "快来抢沙发吧~". With three comments, both versions report 3. Every position is `TYPE_COMMENT` and enabled, and the rows come out exactly as before.

Transitions between the two states need care, since the list is held by reference and the caller fills it before calling `notifyDataSetChanged`. When the first comment arrives, the placeholder view goes into the scrap pile for `TYPE_EMPTY`. The comment at position 0 gets either a fresh inflation or a recycled comment row, never the placeholder. When the last comment is deleted, the count stays at 1, the type at position 0 switches, and the ListView rebuilds that row through `getEmptyView`. In both directions no view is ever read with the wrong holder.

There is one behaviour change for code outside the adapter. `getCount()` now returns 1 for an empty comment list. Probably nothing uses the adapter count to decide whether comments exist, but any such check should look at the list itself. I will mention this in the class comment, which also needs a line saying that an empty list shows a single disabled placeholder row.

A test should pin down the following. For an empty list, `getCount()` is 1, `getItem(0)` is null, `getItemViewType(0)` is `TYPE_EMPTY`, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getView` returns a view whose `empty_toast_tv` reads "快来抢沙发吧~". For a non-empty list, the count equals the list size, every row is enabled, and `getView` returns a view tagged with a `ViewHolder`. Finally, after adding one item to a previously empty list, `getView(0, null, parent)` binds that comment's name without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of pet-show comments to rows of item_pet_show_details_comment_layout, filling name,
- * time and content through a ViewHolder cached in each row's tag. A reply's content is shown as
+ * time and content through a ViewHolder cached in each row's tag. While the list is empty the
+ * adapter reports a single disabled row from question_detail_answer_empty that asks for the first
+ * comment, so getCount() is 1 in that state. A reply's content is shown as
  * the replied-to name followed by the text, and a name starting with "@" is coloured up to the
  * first space.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PetShowDetailsAdapter extends BaseAdapter {
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	Context context;
 	List<PetShowCommentObj> showcommentsesVo;
 	public PetShowDetailsAdapter(Context context,List<PetShowCommentObj> showcommentsesVo) {
@@ -36,11 +41,20 @@
 
 	@Override
 	public int getCount() {
-		return showcommentsesVo.size();
+		// An empty list still yields one row, the placeholder that asks for the first comment.
+		return isShowingEmpty() ? 1 : showcommentsesVo.size();
+	}
+
+	private boolean isShowingEmpty() {
+		return showcommentsesVo.isEmpty();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row has no comment behind it.
+		if (isShowingEmpty()) {
+			return null;
+		}
 		return showcommentsesVo.get(position);
 	}
 
@@ -51,21 +65,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the ListView never recycles a placeholder into a comment row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a comment, so it cannot be clicked or selected.
+		return !isShowingEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
 		PetShowCommentObj obj = showcommentsesVo.get(position);
 		ViewHolder holder = null;
 		// New rows are inflated and tagged with their holder; a recycled convertView reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
-			if (getCount() == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.question_detail_answer_empty, null);
-				((TextView) convertView.findViewById(R.id.empty_toast_tv)).setText("快来抢沙发吧~");
-			}else{
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_pet_show_details_comment_layout, null);
-				holder = new ViewHolder(convertView);
-			}
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_pet_show_details_comment_layout, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +127,18 @@
 		return convertView;
 	}
 
+	private View getEmptyView(View convertView) {
+		// The view type keeps comment rows and the placeholder apart, so a recycled view here
+		// is always a placeholder already showing the text.
+		if (convertView != null) {
+			return convertView;
+		}
+		View emptyView = LayoutInflater.from(context).inflate(
+				R.layout.question_detail_answer_empty, null);
+		((TextView) emptyView.findViewById(R.id.empty_toast_tv)).setText("快来抢沙发吧~");
+		return emptyView;
+	}
+
 	  /**
 	   * Caches the three text views of one row so getView looks them up only once per inflated
 	   * row.
